The PDF screen only reports a failure when no response body arrives. If the server answers 200 but the body is not a readable PDF, or the transfer breaks off partway, the progress bar has already gone and the user is left with a blank page and no explanation. Such failures should end in the same "Unable to load PDF" toast, and the progress bar should stay until the document has opened or the attempt has failed. If the screen is closed while a PDF is still loading, the load should be abandoned and no toast should appear afterwards.

The screen treats a download as finished as soon as doInBackground returns. At that point the code has a response code and, for status 200, a BufferedInputStream around the connection's body. It does not have the body itself: nothing in doInBackground reads a byte from that stream. The real reading and parsing happen later, when the PDF view works through what fromStream was given.

That timing is the root of the problem. onPostExecute hides the progress bar first, checks for null, and then calls fromStream(inputStream).load() with no listener attached. The null check covers a bad URL, a refused connection and any status other than 200. It cannot cover anything that goes wrong once the stream is being consumed, because a stream that will later fail looks exactly like one that will succeed. The comment at the top says that any failure ends in a short toast, and for this group of failures that is not true.

Take a server that answers 200 with an HTML page, as a sign-in page or a friendly "not found" page often does. Under the present lines getResponseCode gives 200, inputStream is not null, the bar goes to GONE, and the view is asked to load a body starting with something like "<html>". The parser rejects it, and since no error listener is set the user gets no toast. Under the new lines the same body leaves the bar visible until the view calls onError, which prints the stack trace and then hides the bar and shows "Unable to load PDF".

An ordinary 404 is the useful contrast. Today inputStream stays null and the toast appears, and it must go on appearing with the same text. In the new arrangement that path goes through the same failure method as the parser error, so the two kinds of failure look the same to the user. I see no reason to word them differently, since the user can do nothing different about them.

The other approach the code suggests is to do the checking in doInBackground: read the whole body there and look for the PDF marker at the start. I decide against it. It would catch the HTML page, but a file with a valid start and a damaged remainder would still pass, as would a document that needs a password. The view has to parse the document anyway and is the only party that knows whether it opened. Listening to its verdict covers the wrong type, an empty body, a broken transfer and a damaged file in one place, without a second partial definition of what a valid PDF is.

The bar has to move along with this. Hiding it at the top of onPostExecute says the work is over while the body may still be arriving, which on a slow connection means a blank page with no sign of activity even when everything goes well. So success hides it in loadComplete and failure hides it in showLoadFailure. Those are the two ways the view reports the end of a load, so I expect the bar not to be left spinning while the screen is open. The visible cost is that the bar stays up longer than it does now, which is the honest picture.

Attaching an error listener has one side effect. As far as I know, the library logs the cause itself only when nobody is listening, so taking over the callback would probably lose that trace. I therefore call printStackTrace on the Throwable in onError, in the same way the catch block in doInBackground treats its exception. Someone looking into a bad file can still find the cause.

The second half of the need is the user who leaves early. At present the task is started without keeping a reference, so nothing can stop it. If the screen closes while the server is slow and the answer turns out to be a 404, onPostExecute still runs and the toast pops up over whatever screen comes next. If the answer is a 200, a stream is handed to a view that no longer belongs to a live screen. Since failures can now be reported even later than before, leaving this as it is would make the stray toast more likely.

Keeping the task in a field and cancelling it in onDestroy settles that, because AsyncTask does not call onPostExecute on a cancelled task. I pass false to cancel so that the worker is not interrupted in the middle of the request; an interrupt would probably only surface as an exception in the catch block and print a misleading trace. The request already in flight finishes, and the worker then sees isCancelled, disconnects and returns null. Disconnecting there, on the background thread, keeps network work away from the main thread. A screen closed in the short moment after that check leaves its stream unread, which I accept.

There is also a window after onPostExecute has handed the stream over, when cancelling the task no longer achieves anything. The view probably drops its own work when it leaves the window, but I do not want the toast to depend on that. onDestroy therefore sets the field to null, and showLoadFailure returns at once when it finds it null. The field is assigned before execute is called, so a failure on an open screen always finds it set. Everything that touches it runs on the main thread, so no locking is needed.

Nothing changes for whoever opens the screen. VideoActivity starts it with an ordinary Intent, and the generated view binding works on the activity as its target; the new members are private and the bound fields are left alone. A null or empty URL still makes new URL throw, still gives a null stream, and still ends in the toast.

Tests should pin the outcomes rather than the mechanism. A 200 with an HTML body, and a 200 with an empty body, should each show the toast once and leave the bar hidden. A valid document should show no toast, with the bar visible until the document has loaded. A 404 should behave as it does today. Finally, closing the screen while a deliberately slow server holds back a 404 should produce no toast at all once the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF given by URL. The intent supplies the URL and a title, and the title goes into a
  * toolbar whose back button closes the screen. An AsyncTask downloads the file off the main
- * thread, showing the progress bar before the request and hiding it afterwards. A successful
- * response stream goes to the PDF view, and any failure ends in a short toast instead.
+ * thread, showing the progress bar before the request. A successful response stream goes to the
+ * PDF view, which reads and parses it. The bar is hidden once the document has loaded or the
+ * attempt has failed. Any failure, an unreadable document included, ends in a short toast, unless
+ * the screen has been closed by then.
  */
 package com.welnoza.module.videoplay;
 
@@ -16,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.welnoza.R;
 import com.welnoza.module.BaseActivity;
 import com.welnoza.toolbar.ToolbarOne;
@@ -32,6 +36,8 @@
     ProgressBar pBarPDFViewActivity;
     private String mPDFUrl = "";
     private String mPDFName = "";
+    // The load belonging to this screen; null again once the screen is destroyed.
+    private RetrivePDFStream mRetrivePDFStream;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,31 @@
 
         // Both a null and an empty URL make new URL throw, which doInBackground catches, so the
         // user then sees the failure toast.
-        new RetrivePDFStream().execute(mPDFUrl);
+        mRetrivePDFStream = new RetrivePDFStream();
+        mRetrivePDFStream.execute(mPDFUrl);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late answer is not shown anywhere.
+        if (mRetrivePDFStream != null) {
+            mRetrivePDFStream.cancel(false);
+            mRetrivePDFStream = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a failed load, whether the download or the document itself was at fault.
+     */
+    private void showLoadFailure() {
+        // The PDF view may still report an error after the screen has been closed.
+        if (mRetrivePDFStream == null) {
+            return;
+        }
+        pBarPDFViewActivity.setVisibility(View.GONE);
+        Toast.makeText(PdfViewActivity.this, "Unable to load PDF", Toast.LENGTH_SHORT).show();
     }
 
     class RetrivePDFStream extends AsyncTask<String, Void, InputStream> {
@@ -92,9 +121,16 @@
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                int responseCode = httpURLConnection.getResponseCode();
+                if (isCancelled()) {
+                    // The screen was closed while the server was answering, so nobody will read
+                    // the body.
+                    httpURLConnection.disconnect();
+                    return null;
+                }
                 // Only status 200 yields a stream; any other status, redirects included, leaves it
                 // null.
-                if (httpURLConnection.getResponseCode() == 200) {
+                if (responseCode == 200) {
                     inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
 
                 }
@@ -107,12 +143,27 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            pBarPDFViewActivity.setVisibility(View.GONE);
             if (inputStream == null) {
-                Toast.makeText(PdfViewActivity.this, "Unable to load PDF", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 return;
             }
-            pdfViewPDFViewActiivty.fromStream(inputStream).load();
+            // The body is read and parsed only from here on, so the bar stays until the PDF view
+            // reports how that went.
+            pdfViewPDFViewActiivty.fromStream(inputStream)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            pBarPDFViewActivity.setVisibility(View.GONE);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            showLoadFailure();
+                        }
+                    })
+                    .load();
 
 
         }
